The consultation order row keeps its coded values in awkward types: the order type, order state and patient sex are boxed Integers, while the doctor's sex is a String. Any caller that compares them with a plain int code throws a NullPointerException when the server leaves one out. The doctor's sex cannot be checked the same way as the patient's at all. The row should offer a simple way to ask whether each of these fields holds a given code. A missing or unreadable value should count as no match, never as a crash. Existing getters, setters and the mapped fields must stay as they are.

This class is a plain holder for one row of the consultation order list. Every field has a getter and setter that pass the value through untouched, and the class comment says so: no checks, no defaults, no conversion, any field may be null. That is right for a mapped response object. It does leave every reader of the row to interpret the coded fields alone, and the field comments already warn about it. `advisoryOrderType` is a boxed `Integer`, and unboxing it in a comparison with an int throws `NullPointerException` when it is null. `oderState` carries the same warning, and points at int constants such as those in `OderState`. `doctorSex` is a `String` while `patientSex` is an `Integer`, and the comment admits they "cannot be checked the same way".

The list adapter is the main consumer, and it reads these fields exactly the risky way. It writes `item.getAdvisoryOrderType() == 2`, `item.getOderState() == 3 || item.getOderState() == 1 || item.getOderState() == 2`, `item.getOderState() == 7` and `item.getPatientSex() == 1`. Each of these unboxes, so a single row without an order type or state would probably crash the whole list while it binds. The comments describe the trap, but nothing in the class helps anyone avoid it. Every new screen that shows an order would have to repeat the null check, or forget it.

The gap is a way to ask the row itself whether a coded field holds a given code. A null or unreadable value should simply not match. The doctor and patient sex should be comparable against the same int codes despite their different storage types. The row already knows what type each field has, so the interpretation belongs here, next to the fields.

I want to keep the getters and setters exactly as they are. The uses show callers relying on `getAdvisoryOrderType()` returning an `Integer`, on `getPatientSex() + ""` producing "null" or a number string, and on `getOrderType()` returning the raw string. Changing any return type or substituting defaults would alter what those callers get today. Adding fields is also out, because the object is filled by mapping from the server and new fields could change the mapped shape. So the feature is a set of read-only query methods that take the code as a parameter.

For the two single-code Integer fields I add `isAdvisoryOrderType(int type)` and `isPatientSex(int sex)`. Both delegate to a private static `isCode(Integer value, int code)`, which returns `value != null && value == code`. The short-circuit means the unboxing in `value == code` only happens once the value is known to be set. For `oderState` one code is not enough, since the adapter tests three states at once for the appointment case. So `hasOderState(int... states)` returns true when the field is set and equals any of the given codes. A null field, a null array or an empty argument list all give false.

For `doctorSex` the value is text, so `isDoctorSex(int sex)` first reads it through a private `parseCode(String)`. That method returns null for a null string, for text that is empty after trimming, and for anything `Integer.valueOf` rejects with `NumberFormatException`. The result then goes through the same `isCode` as the patient field, so both sexes answer the same question with the same codes. I trim because a padded value such as " 1" is plausible in text from a server, and ignoring the padding costs nothing. A value like "1.0" or "male" does not parse and simply does not match, which fits the rule that an unreadable value counts as no match.

I considered adding typed getters instead, such as one returning `doctorSex` as an `Integer` or one returning an int order type with a default. A default invents data: an order type of 0 or a sex of 0 could collide with a real code the server uses, and the caller could not tell it from an absent value. Typed getters also look like bean properties, so a library mapping by property name might pick them up. Methods that take an argument are not bean properties. They cannot be mistaken for mapped values, and they stay honest about absence: the answer is just "no match".

I also considered a single generic "equals code" helper taking a field name, but that loses type checking and reads worse at the call site. One method per coded field mirrors how the adapter already thinks, and it keeps the field names, including the `oderState` spelling, visible in the method names. The getter and setter comment already asks that this spelling be kept for mapping, so `hasOderState` follows it rather than correcting it.

The raw accessors keep their current behaviour, so the class comment's sentence about storing and returning values as given stays true for them. I add a sentence to it saying the helpers are read-only, never touch a field, and return false for a null field or, in the `doctorSex` case, for a value that is not a whole number. Three field comments also need mending. The `advisoryOrderType` note gains a pointer to `isAdvisoryOrderType(int)`. The `oderState` note says `hasOderState(int...)` performs the null check it asks for. The `doctorSex` note now claims only that the raw values cannot be checked the same way, and names the two helpers that compare both against the same int codes. Left unchanged, that last comment would be false.

Here is one example. Take a row where the server omits the order type, so `advisoryOrderType` is null. Today the adapter's `item.getAdvisoryOrderType() == 2` throws `NullPointerException` while the row binds. With the new method, `isAdvisoryOrderType(2)` returns false and the caller takes its non-video branch. For a second example, take `oderState` set to 3. `hasOderState(3, 1, 2)` returns true, the same answer as the adapter's chained comparison. If `oderState` is null, the chained comparison throws on its first term, while `hasOderState(3, 1, 2)` returns false.

For the sex fields, suppose `doctorSex` is " 1" and `patientSex` is 1. Today the only check available for the doctor is a string comparison, and `"1".equals(" 1")` is false, so the two rows would disagree. With the new methods, `isDoctorSex(1)` and `isPatientSex(1)` both return true. If `doctorSex` is "abc" or an empty string, `isDoctorSex(1)` returns false and nothing is thrown, because `parseCode` returns null for empty text and catches the `NumberFormatException` for "abc".

Nothing else in the program has to change for this to compile or behave as it does now. Every existing line that uses the row still calls the same getters and gets the same values. Moving the adapter over to the new methods is a sensible follow-up, and probably the main point of having them. It belongs to the adapter's own change, though, and the row class is useful without it.

A test should fix these cases. Each helper returns false for a null field. `isAdvisoryOrderType`, `isPatientSex` and `isDoctorSex` return true on an exact match and false on a different code. `hasOderState` returns true when any listed code matches, and false with no arguments or a null array. `isDoctorSex` accepts surrounding spaces and rejects empty, blank and non-numeric text without throwing. The test should also check that calling any helper leaves the getters returning exactly what was set, including null, so the pass-through promise of the accessors stays provable.

@@ -3,6 +3,9 @@
  * that MyConsultationPresenter hands to its view. Every field is private and has a matching getter
  * and setter. These store and return the value as given, with no checks, defaults or conversion,
  * so any field may be null.
+ * A few read-only helpers compare the coded fields with int codes without unboxing a null or
+ * parsing in the caller; they never change a field and return false when the field is null or,
+ * for doctorSex, not a whole number.
  */
 package com.welriren.myapreg.views.activity.mine.consultation.parameter;
 
@@ -10,7 +13,8 @@
     private String advisoryDiseaseDescription;
     /**
      * Boxed Integer rather than int, so an absent value stays null; unboxing it, for example by
-     * comparing it with an int, throws NullPointerException when it is null.
+     * comparing it with an int, throws NullPointerException when it is null. Use
+     * isAdvisoryOrderType(int) to compare it safely.
      */
     private Integer advisoryOrderType;
     /**
@@ -26,13 +30,13 @@
     private String doctorName;
     private String doctorPosition;
     /**
-     * doctorSex is a String while patientSex is an Integer, so the two cannot be checked the same
-     * way.
+     * doctorSex is a String while patientSex is an Integer, so the raw values cannot be checked the
+     * same way; isDoctorSex(int) and isPatientSex(int) compare both against the same int codes.
      */
     private String doctorSex;
     /**
      * Also a boxed Integer, so check it for null before comparing it with an int constant such as
-     * those in OderState.
+     * those in OderState, or use hasOderState(int...), which does that check.
      */
     private Integer oderState;
     private String orderCode;
@@ -74,6 +78,16 @@
         this.advisoryOrderType = advisoryOrderType;
     }
 
+    /**
+     * Tells whether advisoryOrderType equals the given code.
+     *
+     * @param type the code to compare with
+     * @return true only when advisoryOrderType is set and equal to type; false when it is null
+     */
+    public boolean isAdvisoryOrderType(int type) {
+        return isCode(advisoryOrderType, type);
+    }
+
     public String getAdvisoryVideoAppointmentTime() {
         return advisoryVideoAppointmentTime;
     }
@@ -142,6 +156,25 @@
         this.oderState = oderState;
     }
 
+    /**
+     * Tells whether oderState equals any of the given codes, so a check against several states
+     * reads the field once and never unboxes a null.
+     *
+     * @param states the codes to compare with; none given means no match
+     * @return true when oderState is set and equal to one of states; false when it is null
+     */
+    public boolean hasOderState(int... states) {
+        if (oderState == null || states == null) {
+            return false;
+        }
+        for (int state : states) {
+            if (oderState == state) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getOrderCode() {
         return orderCode;
     }
@@ -214,6 +247,16 @@
         this.patientSex = patientSex;
     }
 
+    /**
+     * Tells whether patientSex equals the given code, using the same codes as isDoctorSex(int).
+     *
+     * @param sex the code to compare with
+     * @return true only when patientSex is set and equal to sex; false when it is null
+     */
+    public boolean isPatientSex(int sex) {
+        return isCode(patientSex, sex);
+    }
+
     public String getDoctorHxCode() {
         return doctorHxCode;
     }
@@ -230,6 +273,43 @@
         this.doctorSex = doctorSex;
     }
 
+    /**
+     * Tells whether doctorSex, read as a whole number, equals the given code. Surrounding spaces are
+     * ignored; a null, empty or non-numeric doctorSex never matches.
+     *
+     * @param sex the code to compare with
+     * @return true only when doctorSex reads as a whole number equal to sex
+     */
+    public boolean isDoctorSex(int sex) {
+        return isCode(parseCode(doctorSex), sex);
+    }
+
+    /**
+     * Compares a boxed code with an int without unboxing a null.
+     */
+    private static boolean isCode(Integer value, int code) {
+        return value != null && value == code;
+    }
+
+    /**
+     * Reads a code stored as text, returning null when the text is null, blank or not a whole
+     * number.
+     */
+    private static Integer parseCode(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getOrderType() {
         return orderType;
     }
